After a successful sign-up for a run activity, the participant data on screen is stale until the screen separately asks for the users again. Let a caller of the sign-up request have the activity's users reloaded once sign-up succeeds. If that follow-up reload fails, it must not show an error toast, because the sign-up itself worked. Existing calls must behave as they do today.

On success, signUpActivity only posts AddRunGroupActivityUserAction with the response. The users of the activity come from a different request, loadActivityUsers, which delivers them as RunGroupActivityUserAction. Sign-up is the one action here that is expected to change that data, yet nothing in its success callback fetches it again. A screen that wants the new participant to appear has to wait for the sign-up event and then repeat the call with the same group_id and activity_id. Both values are already in scope inside signUpActivity, so the ViewModel can do this itself.

I make the reload a choice with a refreshUsers parameter that defaults to false. The details fragment calls signUpActivity(runGroupId, activityData?.id) and also calls loadActivityUsers itself, probably in response to the sign-up event, although that still has to be checked. An unconditional reload could therefore send the same pair of requests twice. With the default, the two-argument call still compiles and only posts the event. The reload goes through loadActivityUsers rather than a direct repository call, so observers receive the same paired result in the same event as they do now.

Calling loadActivityUsers as it stands would cause a new problem, because its failCallback always shows a toast with the server message or "获取失败". Straight after a sign-up, that text could easily be read as the sign-up having failed. For this reason loadActivityUsers gets a showFailToast parameter, true by default, and the follow-up call passes false. When that reload fails, no RunGroupActivityUserAction is posted, so the screen keeps whatever users it already had. I prefer this to posting an empty result, which would wipe a valid list because of a passing network error.

Take group 7 and activity 42. Today signUpActivity(7, 42) posts AddRunGroupActivityUserAction on success and stops there, and it does the same under the new code. With refreshUsers set to true, the same event is posted first, and then loadActivityUsers runs for 7 and 42 and posts RunGroupActivityUserAction when both fetches succeed. If that load fails with a null errorMessage, a direct loadActivityUsers(7, 42) still shows "获取失败", while the follow-up shows nothing. If the sign-up itself fails, the success callback never runs, so there is no reload and the "报名失败" fallback applies as before.

The sign-up event has to come before the reload, so that an observer learns about the sign-up without waiting for a second round trip. Tests should pin down that order, the absence of a reload both by default and after a failed sign-up, and the passing on of the same two ids. They should also check that a failed load shows a toast when called directly and none when it follows a sign-up. The comment on loadActivityUsers needs a sentence on the quiet case, since a failure there no longer always reaches the user.

@@ -23,7 +23,16 @@
         RunGroupRepository()
     }
 
-    fun signUpActivity(group_id: Int?, activity_id: Int?) {
+    /**
+     * Signs the current user up and posts the result as AddRunGroupActivityUserAction. With
+     * refreshUsers set, a successful sign-up is followed by a reload of the activity's users. A
+     * failure of that reload shows no toast, because the sign-up itself has succeeded.
+     */
+    fun signUpActivity(
+        group_id: Int?,
+        activity_id: Int?,
+        refreshUsers: Boolean = false
+    ) {
         requestData(
             true,
             request = {
@@ -35,6 +44,9 @@
             },
             successCallback = {
                 postEvent(RunGroupAction.AddRunGroupActivityUserAction(it))
+                if (refreshUsers) {
+                    loadActivityUsers(group_id, activity_id, showFailToast = false)
+                }
             },
             failCallback = { apiResult ->
                 setLoadState(UiState.ShowToast(apiResult.errorMessage ?: "报名失败"))
@@ -66,8 +78,14 @@
     /**
      * Fetches the activity's users twice, once with the current user id and once with null, and
      * zips the results into a pair (with-id, null-id) carried by one RunGroupActivityUserAction.
+     * A failure shows a toast unless showFailToast is false; in that case nothing is reported and
+     * observers keep the users they already have.
      */
-    fun loadActivityUsers(group_id: Int?, activity_id: Int?) {
+    fun loadActivityUsers(
+        group_id: Int?,
+        activity_id: Int?,
+        showFailToast: Boolean = true
+    ) {
         requestDataZip(
             false,
             request = {
@@ -89,7 +107,9 @@
                 postEvent(RunGroupAction.RunGroupActivityUserAction(it))
             },
             failCallback = { error ->
-                setLoadState(UiState.ShowToast(error.errorMessage ?: "获取失败"))
+                if (showFailToast) {
+                    setLoadState(UiState.ShowToast(error.errorMessage ?: "获取失败"))
+                }
             }
         )
 
